The leads screens set themselves up and reload without leaving any trace in the log. When a screen comes up without its city selector filled, when a reload never reaches onLeadsReloaded, or when opening a lead or asking for the camera goes wrong, there is nothing to show which step ran, for which event and module, or how long a reload took. The base screen should report each step of its setup and reload cycle, and the actions it performs for its subclasses, in the device log. Then a misbehaving leads screen can be followed from a log capture alone.

The base leads fragment drives a small lifecycle for all of its subclasses. When the AppConfig model arrives, onLoadResult runs initListeners, setupHomeButtons and onSetup, and onSetup ends in finishSetup. reloadLeads sets the reloading flag and detaches and reattaches the fragment. When that second pass reaches finishSetup, the flag is cleared and onLeadsReloaded fires. None of these steps writes anything to the log, so when a leads screen misbehaves the log cannot say how far it got.

Several of these steps can fail without a sound. setupHomeButtons only fills the city selector when the view is a Spinner and the ARGS_SELECT_CITY argument is set. If the layout has a spinner_select_city view of another type, or the argument is missing, the selector just stays empty. Nothing says why. A subclass that overrides onSetup and forgets to call finishSetup leaves reloading true forever, and onLeadsReloaded never runs. A later reloadLeads call sets the flag again over the stale one and cannot tell that the previous reload never finished. If reloadLeads is called while the fragment has no fragment manager, the chained call throws a NullPointerException with no context about the screen.

I use android.util.Log directly. The file already depends on the Android framework throughout, and no other logging facade is in use here. One constant tag, "LeadsBasicFragment", is well under the old 23 character tag limit. Every message starts with the same prefix: the concrete class's simple name, the event id and the module id. A small private helper, describe(), builds that prefix. A log filtered by the tag then still tells LeadsLeadsFragment from LeadsAskForLoginFragment, and one event's module from another. I considered a per-subclass tag from getClass(), but a single tag is easier to filter on and the class name in the message gives the same information.

The reload timing is the most useful number here, so I keep a reloadStartedAt field next to reloading. I stamp it from SystemClock.elapsedRealtime() in reloadLeads. Elapsed realtime is monotonic, so changes to the wall clock do not distort it. In finishSetup the reload branch logs how long the reload took before calling onLeadsReloaded. The first-time branch logs that the screen is set up. For example, say reloadLeads runs when elapsedRealtime reads 1000 and the reattached fragment reaches finishSetup at 1350. Today nothing is printed. With the new lines the log reads "LeadsLeadsFragment [event …, module …] reloaded in 350 ms", and then onLeadsReloaded runs exactly as before.

In reloadLeads, if reloading is already true when a new reload is asked for, I log a warning with how long ago the previous one started. That shows the case where a subclass never calls finishSetup, or a reload is requested twice in quick succession. The behaviour stays as it is: the flag is set to true again and the transaction is committed. If getFragmentManager() returns null, I log an error saying the fragment is not attached. I keep the call chain as it is, so the NullPointerException still happens. I am only adding diagnostics, not changing what callers get. Swallowing the reload would be a separate decision.

onLoadResult gets a debug line before the setup chain. It says whether the pass is a first load or the reattach of a reload. A log reader can then pair it with the finishSetup message that should follow. If the first line appears and the second never does, onSetup did not reach finishSetup.

setupHomeButtons keeps its condition and its short-circuit order, so the condition still only consults getSafeArguments() when the view is a Spinner. I only add branches for the cases where nothing happens. If the view exists but is not a Spinner, I log a warning with its class. If it is a Spinner but the select-city argument is off, I log a debug line. If there is no such view at all, which is the normal case for most leads layouts, I stay silent so that every screen does not produce noise. setupCitySpinner logs how many cities it hands to the adapter, or "null" when the model has none. I keep the list in a local of type List<String>, which the CityListAdapter constructor already requires, so the adapter gets exactly the same list.

openDetails logs the lead id, the datasource and whether the lead is a new scan before it builds the details fragment. The doc comment already says a new scan opens like any other lead. The log makes it visible that the datasource and newScan arguments are not forwarded, which helps when someone wonders why a freshly scanned lead looks no different. If the host activity is not a GEMainActivity, the cast will throw a ClassCastException. I log an error naming the host first and leave the cast in place, so the failure mode does not change. I print the activity via string concatenation, so a null activity prints as "null" rather than throwing inside the log call.

askPermissions logs the requested permissions with Arrays.toString and the request code. onPermissionsResultHandled logs that the orientation is being unlocked. LeadsLeadsFragment asks for the camera with request code 6, so a capture would read something like "requesting [android.permission.CAMERA] (request 6)". That makes it possible to tell whether the permission flow finished and released the orientation lock. The Arrays use needs a java.util.Arrays import. SystemClock and Log need imports in the android block.

None of the public or protected members change signature. The helper and the new field are private. The created arguments, the model, the theme, the layout ids and the adapters behave as before. Every message depends only on values already available at that point: getEventId(), getModuleId() from the safe arguments, the flag and the timestamps. The log calls cannot introduce new failures. getModuleId() can return null when a screen was created with the event and encounter form of createArguments, and concatenation then simply prints "null".

A test should check three things with a fragment subclass whose onSetup calls finishSetup. A first load should produce a "loaded" line and a "set up" line. A reload should produce the elapsed-time line and still call onLeadsReloaded exactly once. A subclass that skips finishSetup should cause the warning on the second reloadLeads. A test should also check that setupHomeButtons still skips getSafeArguments() when there is no city view, and still fills the adapter with the model's cities when it is a Spinner.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.alsadex.syt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,10 @@
 
     protected boolean hasSortHeader;
     protected TopBarView sortHeader;
+    private static final String TAG = "LeadsBasicFragment";
+
     private boolean reloading;
+    private long reloadStartedAt;
 
     public static Bundle createArguments(String moduleId) {
         Bundle args = new Bundle();
@@ -85,9 +91,15 @@
     @Override
     protected void onLoadResult(Object result) {
         super.onLoadResult(result);
+        Log.d(TAG, describe() + " loaded, setting up" + (reloading ? " after a reload" : ""));
         initListeners();
         setupHomeButtons();
         onSetup();
+    }
+
+    /** The screen, its event and its module, as the log names them. */
+    private String describe() {
+        return getClass().getSimpleName() + " [event " + getEventId() + ", module " + getModuleId() + "]";
     }
 
     protected void initListeners() {
@@ -98,6 +110,11 @@
         View spinner = fragmentView.findViewById(R.id.spinner_select_city);
         if (spinner instanceof Spinner && getSafeArguments().getBoolean("ARGS_SELECT_CITY")) {
             setupCitySpinner((Spinner) spinner);
+        } else if (spinner != null && !(spinner instanceof Spinner)) {
+            Log.w(TAG, describe() + " city selector is a " + spinner.getClass().getSimpleName()
+                    + ", not a Spinner; cities not set");
+        } else if (spinner != null) {
+            Log.d(TAG, describe() + " city selector present but ARGS_SELECT_CITY is off; cities not set");
         }
     }
 
@@ -108,7 +125,10 @@
     protected void finishSetup() {
         if (reloading) {
             reloading = false;
+            Log.d(TAG, describe() + " reloaded in " + (SystemClock.elapsedRealtime() - reloadStartedAt) + " ms");
             onLeadsReloaded();
+        } else {
+            Log.d(TAG, describe() + " set up");
         }
     }
 
@@ -118,7 +138,16 @@
 
     /** Builds the view again from the stored leads. */
     public void reloadLeads() {
+        long now = SystemClock.elapsedRealtime();
+        if (reloading) {
+            Log.w(TAG, describe() + " reload requested while the previous one, started "
+                    + (now - reloadStartedAt) + " ms ago, has not finished");
+        }
         reloading = true;
+        reloadStartedAt = now;
+        if (getFragmentManager() == null) {
+            Log.e(TAG, describe() + " cannot reload: not attached to a fragment manager");
+        }
         getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
     }
 
@@ -203,6 +232,10 @@
     public void openDetails(String id, String datasource, boolean newScan, LeadsLeadsDetailsFragment.LeadsDetailsListener listener) {
         LeadsCustomLeadsDetailsFragment details = LeadsCustomLeadsDetailsFragment.newInstance(String.valueOf(getEventId()), id, false);
         details.setLeadsDetailsListener(listener);
+        Log.d(TAG, describe() + " opening lead " + id + " from " + datasource + (newScan ? " (new scan)" : ""));
+        if (!(getActivity() instanceof GEMainActivity)) {
+            Log.e(TAG, describe() + " cannot open lead " + id + ": host activity is " + getActivity());
+        }
         ((GEMainActivity) getActivity()).addFragment(details, "leads_details");
     }
 
@@ -228,15 +261,19 @@
     }
 
     public void askPermissions(String[] permissions, int requestCode) {
+        Log.d(TAG, describe() + " requesting " + Arrays.toString(permissions) + " (request " + requestCode + ")");
         requestPermissionsSafely(permissions, requestCode);
     }
 
     public void onPermissionsResultHandled() {
+        Log.d(TAG, describe() + " permissions handled, unlocking orientation");
         unlockOrientation();
     }
 
     public void setupCitySpinner(Spinner spinner) {
-        spinner.setAdapter(new CityListAdapter(getActivity(), getModel().getCities()));
+        List<String> cities = getModel().getCities();
+        Log.d(TAG, describe() + " city selector gets " + (cities == null ? "null" : String.valueOf(cities.size())) + " cities");
+        spinner.setAdapter(new CityListAdapter(getActivity(), cities));
     }
 
     /** The module's cities. */
